The receiving-rules test is getting hard to read and hard to diagnose. The duplicate-check test reads judgeRepeatData and judgeRepeatServer as bare true/false pairs after each stored row, so a failure gives no hint which check broke. The matcher test crams three unrelated matchers into one method: a failure in the click-text splitter hides whether the emoji or image matchers still hold. The matchDesc checks also repeat the same field-by-field pattern for every match. Each matcher should get its own test, and repeated comparisons should be stated once. Every existing check must stay as strict as it is now.

The first test stores rows one at a time and, after each step, asks both duplicate checks about time "1700000000000" and sequence "7". Each question is spelled out as two lines: an assertTrue or assertFalse on DbMessTransUtils.judgeRepeatData, then another on DbMessTransUtils.judgeRepeatServer. This happens three times, before any rows, after m1 and m2, and after m3. The pattern is always "both checks, same time and sequence, data first". When one of them fails, JUnit reports only that a boolean assertion failed. The message does not say whether the data check or the server check broke, and that distinction is the whole point of the test.

I want a helper that takes a time, a sequence and the two expected answers, and reads both checks in the same order. It should use assertEquals with a message naming the method, "judgeRepeatData" or "judgeRepeatServer". Then the three states read as compact rows. Before storing, the call is (time, "7", true, true). After m1 and m2 it is (time, "7", false, true). After m3 it is (time, "7", false, false). The asymmetry the comments describe, where the data check turns at one matching row and the server check at two, becomes visible at a glance. assertEquals on two boxed booleans is as strict as assertTrue or assertFalse: the expected value is fixed per call, so no check is loosened.

I keep the single-check line for the neighbouring time "1700000000001" as it is. It asserts only judgeRepeatData. Pushing it through the helper would add a judgeRepeatServer expectation the test never made. That may well hold, but it is not what this step is about. The msgId check, judgeMessageStautsData for "m2" and "m4", also stays as it is, since it has no partner check to pair with.

The second test, matchersSplitClickTextFindEmojiKeysAndPickTheImageBlock, covers three independent matchers in one method: MatchUtils.matchClickString, MatchUtils.matchDesc and MatchUtils.matchImgRule. Because JUnit stops a method at its first failed assertion, a regression in matchClickString makes the matchDesc and matchImgRule checks silently not run. Splitting along the existing comment boundaries gives three methods. matchClickStringSplitsTokensIntoLabelledSegments keeps the original body up to the "no bar" case. matchDescReportsEveryBracketMatchWithOffsets starts at the emoji-key pattern. matchImgRulePicksOnlyTheFirstImageBlock holds the two img assertions. No assertion moves between concerns, so each method keeps exactly the checks it had inside the combined one.

One ordering point needs care. The matchDesc part first calls InitEmojiUtils.initFaceMap(). Then, per its own comment, it passes the InitEmojiUtils.mFaceMap field "rather than building the map again". That field is probably populated by the earlier initFaceMap call. So both calls must stay in the same method, in the same order. The split keeps them together, which avoids depending on JUnit's method order across tests. The click-text and img matchers take only strings, so giving them their own methods introduces no new setup needs.

Inside the matchDesc section, each match is checked field by field: desc, then drawable_id for the first match, then start, then end. The second match does the same with assertNull for desc. A small assertMatch(bean, desc, start, end) helper, placed next to assertClick, states this once. Passing null as desc becomes assertEquals(null, bean.desc), which is the same check as the present assertNull. The drawable_id comparison against R.drawable.f001 only applies to the first match, so it stays a separate line after the helper call rather than becoming a helper parameter.

For "a[f001]b[zzz]", the present lines assert desc "[f001]", drawable R.drawable.f001, start 1 and end 7 for the first match. For the second they assert null desc, start 8 and end 13. The new lines assert assertMatch(found.get(0), "[f001]", 1, 7), the same drawable line, and assertMatch(found.get(1), null, 8, 13). Those are the same seven field comparisons plus the size check of 2. Only the order within the first match shifts: drawable is now checked after the offsets instead of between desc and start. That affects which message appears first if several fields are wrong, not what passes.

I also considered hoisting the emoji-key pattern into a class constant. It is used only by the matchDesc test and its comment already explains it, so it stays a local inside that method. A constant would just move the comment away from its use.

The file header comment describes "the second test" as feeding strings to the MatchUtils splitters and checking segment text, click targets, click kinds and match offsets. After the split, that sentence would be false. It needs to say that the remaining tests each feed one matcher. matchClickString covers segment text, click targets and click kinds. matchDesc covers emoji keys and offsets. matchImgRule covers the image block, which the old wording never mentioned. The class javadoc, "the duplicate checks and the content matchers", remains accurate.

Imports need no change. assertFalse is still used by the judgeMessageStautsData check. assertNull is still used by the matchImgRule case. assertTrue still appears in several places. MatchBean, ClickTextBean and DbMessTransUtils are already imported, and the new helpers use only those.

The helpers are private static, like assertClick and stored, so nothing outside the class can rely on them. Only the test method name of the matcher test changes, which matters solely to test reports. The first test keeps its name and its Robolectric context setup through ContextHelper.setContext.

Once done, the observable behaviour is unchanged. The same calls are made with the same inputs and the same expected values. There is one extra benefit: a failure in any one matcher no longer prevents the others from being checked, and a failure in the duplicate checks names which check answered wrongly.

@@ -3,8 +3,9 @@
  * on, with Robolectric supplying an application context for the database helpers. The first test
  * stores rows one at a time and reads both duplicate checks after each step: judgeRepeatData turns
  * false at the first stored row with the same time and sequence, while judgeRepeatServer turns
- * false only at the second. The second test feeds literal strings to the MatchUtils splitters and
- * checks segment text, click targets, click kinds and match offsets.
+ * false only at the second. The remaining tests each feed literal strings to one MatchUtils
+ * matcher: matchClickString for segment text, click targets and click kinds, matchDesc for emoji
+ * keys and match offsets, and matchImgRule for the image block.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -37,15 +38,13 @@
         ContextHelper.setContext(RuntimeEnvironment.getApplication());
         String time = "1700000000000";
         // With nothing stored, both checks answer true, so true means the message counts as new.
-        assertTrue(DbMessTransUtils.judgeRepeatData(time, "7"));
-        assertTrue(DbMessTransUtils.judgeRepeatServer(time, "7"));
+        assertDuplicateChecks(time, "7", true, true);
 
         DbMessTransUtils.AddMT(stored("m1", time, "7"));
         DbMessTransUtils.AddMT(stored("m2", time, "8")); // same time, other sequence: no repeat of 7
         // One row now has this time and sequence, so judgeRepeatData already reports a repeat
         // while judgeRepeatServer still answers true.
-        assertFalse(DbMessTransUtils.judgeRepeatData(time, "7"));
-        assertTrue(DbMessTransUtils.judgeRepeatServer(time, "7"));
+        assertDuplicateChecks(time, "7", false, true);
         // The same sequence under a time one unit later matches no stored row, so time and
         // sequence must both agree for a repeat.
         assertTrue(DbMessTransUtils.judgeRepeatData("1700000000001", "7"));
@@ -53,8 +52,7 @@
         // A second row with this time and sequence 7; only now does judgeRepeatServer turn false,
         // so it needs two matching rows.
         DbMessTransUtils.AddMT(stored("m3", time, "7"));
-        assertFalse(DbMessTransUtils.judgeRepeatData(time, "7"));
-        assertFalse(DbMessTransUtils.judgeRepeatServer(time, "7"));
+        assertDuplicateChecks(time, "7", false, false);
 
         // This check goes by msgId alone: m2 is stored, so it answers false; m4 never was, so it
         // answers true.
@@ -63,7 +61,7 @@
     }
 
     @Test
-    public void matchersSplitClickTextFindEmojiKeysAndPickTheImageBlock() {
+    public void matchClickStringSplitsTokensIntoLabelledSegments() {
         // Each bracket becomes its own segment, with the label before the bar and the target after
         // it; TEXT_CMD gives clickType "0", TEXT_LINK gives "1", and plain text between tokens has
         // null click and type.
@@ -86,24 +84,26 @@
         parts = MatchUtils.matchClickString("plain [TEXT_CMD:no bar]");
         assertEquals(1, parts.size());
         assertClick(parts.get(0), "plain [TEXT_CMD:no bar]", null, null);
+    }
 
+    @Test
+    public void matchDescReportsEveryBracketMatchWithOffsets() {
         // the pattern the chat list uses for emoji keys
         String keys = "\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]";
         // matchDesc returns every match of the pattern, emoji key or not, with start inclusive and
         // end exclusive: in "a[f001]b[zzz]", "[f001]" spans 1 to 7 and "[zzz]" spans 8 to 13.
         List<MatchBean> found = MatchUtils.matchDesc(keys, "a[f001]b[zzz]", InitEmojiUtils.initFaceMap());
         assertEquals(2, found.size());
-        assertEquals("[f001]", found.get(0).desc);
+        assertMatch(found.get(0), "[f001]", 1, 7);
         assertEquals(R.drawable.f001, found.get(0).drawable_id);
-        assertEquals(1, found.get(0).start);
-        assertEquals(7, found.get(0).end);
-        assertNull(found.get(1).desc); // not an emoji key
-        assertEquals(8, found.get(1).start);
-        assertEquals(13, found.get(1).end);
+        assertMatch(found.get(1), null, 8, 13); // not an emoji key
         // No match gives an empty list; this call passes the mFaceMap field rather than building
-        // the map again.
+        // the map again, so it stays after initFaceMap in this method.
         assertTrue(MatchUtils.matchDesc(keys, "no keys", InitEmojiUtils.mFaceMap).isEmpty());
+    }
 
+    @Test
+    public void matchImgRulePicksOnlyTheFirstImageBlock() {
         // Only the first img block is returned, wrapper tags included, even though a second one
         // follows.
         assertEquals("<weixin><img>a.png</img></weixin>", MatchUtils.matchImgRule(
@@ -119,6 +119,24 @@
         assertEquals(desc, bean.desc);
         assertEquals(click, bean.click);
         assertEquals(clickType, bean.clickType);
+    }
+
+    /**
+     * Compares the text and offsets of one match; a null desc marks a match that is no emoji key.
+     */
+    private static void assertMatch(MatchBean bean, String desc, int start, int end) {
+        assertEquals(desc, bean.desc);
+        assertEquals(start, bean.start);
+        assertEquals(end, bean.end);
+    }
+
+    /**
+     * Reads both duplicate checks for one time and sequence, data check first; true means the
+     * message counts as new, and a failure names the check that answered wrongly.
+     */
+    private static void assertDuplicateChecks(String time, String sequence, boolean dataNew, boolean serverNew) {
+        assertEquals("judgeRepeatData", dataNew, DbMessTransUtils.judgeRepeatData(time, sequence));
+        assertEquals("judgeRepeatServer", serverNew, DbMessTransUtils.judgeRepeatServer(time, sequence));
     }
 
     /**
